The story list crashes as soon as any row of table1 holds a NULL or non-numeric table1_id or isread. A story that has never been marked read is a likely case. The whole screen fails to open because of that one row. The same failure also skips closing the cursor, the database and the helper.

What's wanted:
- A missing or unusable read flag shows the story as unread.
- A row without a usable id is left out, since it cannot be opened. The remaining stories keep consecutive numbers.
- The database resources are released whether loading succeeds or fails.

Today getSubjects walks every row returned by "SELECT * FROM table1". For each row it adds a label to subjects first. It then parses table1_id and isread with Integer.parseInt on cursor.getString. The comment above those lines admits the weakness: a non-numeric or null value throws there. parseInt(null) raises a NumberFormatException. That exception is not an SQLException, so the catch block does not touch it. It escapes getSubjects and then onStart, and the activity cannot start at all. One odd row in the bundled database is enough to make the whole list of stories unreachable.

The crash also leaves resources open. cursor.close() sits at the end of the try block, and db.close() and myDbHelper.close() sit after the try block as plain statements. Any exception thrown inside the loop jumps past all three. So the failure path leaks the cursor and the open database as well as showing nothing.

The two columns deserve different treatment. isread is only a display flag. The adapter shows the tick when the value equals 1 and hides it otherwise. A NULL there most plausibly means "never marked", so treating it as 0 is the natural reading and loses nothing. table1_id is different: handleShowCategoryClick sends it as the "ID" extra that the detail screen uses to find the story. A row without a usable id would either open nothing or open the wrong story. Inventing an id for it is worse than not listing it, so such a row should be left out.

Leaving a row out must not break index alignment. The click handler uses the list position directly as the index into IDs. The adapter uses the same position for subjects and isreads. The only safe way to skip a row is to skip it in all three lists at once. That means deciding about the id before anything is added. Today the label is added before the id is parsed. I move the id parse ahead of subjects.add, and on a bad id I continue the do-while. In a do-while, continue still evaluates cursor.moveToNext(), so the loop advances normally. The counter num only increments for kept rows, so the labels stay consecutive and match the visible positions.

I considered making the query itself filter, with a WHERE clause on table1_id. That only handles NULL, not a value like "abc" stored in a text column. It would also put part of the rule in SQL and part in Java. I also considered wrapping the whole loop body in a try/catch for NumberFormatException. That makes it awkward to tell which column failed, and a bad isread would wrongly drop the row. A small static helper that returns the parsed Integer, or null for a NULL or non-numeric value, keeps the rule in one place. The loop can then decide per column: skip the row for a null id, use 0 for a null flag. The helper checks cursor.isNull first, so getString is only called on a non-null value. It trims before parsing, which only affects values that would have thrown before.

A missing column is a different matter from a bad value. If table1 lost its table1_id or isread column, that is a broken database, not a single bad story. Hiding it as an empty list would be misleading. I therefore look both indexes up once, before the loop, with getColumnIndexOrThrow. That still fails loudly on a schema problem, and the loop no longer calls getColumnIndex twice per row.

For the resources, the try block gets a finally that closes the cursor if it was created, the database if it was opened, and then the helper. cursor and db are declared before the try and start as null, so the finally can tell what exists. The old catch only rethrew the SQLException unchanged, so it adds nothing once a finally is there. I drop it together with its now unused import. An SQLException still propagates exactly as before. The createDataBase call and its IOException handling above stay as they are.

A side effect is that the old cursor.close() call, which sat outside the cursor null check, now sits behind one. The null case no longer turns into a second, unrelated failure. This is not the point of the change, only a consequence of closing in one place.

As an example, take three rows: ("1", "1"), ("2", NULL), ("3", "0") for table1_id and isread. Under the present lines, the first row loads. The second row's label is added and its id is parsed. Then parseInt(null) throws on isread, and onStart fails with nothing released. Under the new lines, the list shows three entries numbered 1 to 3, with IDs 1, 2, 3 and isreads 1, 0, 0. Only the first row gets the tick. Tapping the second entry sends "2".

As a second example, take rows ("x", "0") and ("5", "1"). Today the first row throws on "x". With the change, the first row is skipped entirely and the list has a single entry labelled with the prefix and 1. Its ID is 5 and it shows the tick. Tapping position 0 opens story 5, because all three lists skipped the bad row together.

Callers do not change. FirstActivity only starts this activity with a plain intent. The reading test drives it through the main menu and taps rows. On the normal bundled data, every row has numeric values, so the labels, IDs, flags and their order come out exactly as today. getSubjects still runs in onStart after Initialize, so read flags written since the last start still appear.

The comments need to follow the code. The class comment says the three lists stay index-aligned because they are filled in the same order. It should now also say that a skipped row is skipped in all three. The getSubjects comment describes the numbering as counting every row of table1. That is no longer true when a row is skipped, so it has to say the counter runs over kept rows and name the NULL rules and the closing. The handleShowCategoryClick comment about list order matching query order gets the same qualification.

A test should pin down three things. First, a row with NULL isread appears with its tick hidden instead of crashing the screen. Second, a row with an unusable table1_id is absent, and the next row takes its number and opens with its own id. Third, an ordinary database still yields the same labels and IDs in the same order, so the existing reading flow keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of table1 in hekayat1.db as numbered entries, marks the ones flagged as read, and
  * opens ShowHekayatActivity for the tapped entry. onStart rebuilds the static lists on each start.
- * getSubjects fills subjects, IDs and isreads in the same order, so the three stay index-aligned,
- * and the adapter and the click handler share one position. The static nested EfficientAdapter
- * reads those lists and the typeface directly, so they are static fields.
+ * getSubjects fills subjects, IDs and isreads in the same order and skips a row in all three at
+ * once, so the three stay index-aligned, and the adapter and the click handler share one position.
+ * The static nested EfficientAdapter reads those lists and the typeface directly, so they are
+ * static fields.
  */
 package selrovel.saadi.demo;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -110,7 +110,8 @@
 
 	/**
 	 * The row position is used as the index into IDs, which relies on the list order matching the
-	 * query order. The ID travels as a string extra under the key "ID".
+	 * query order with skipped rows left out of every list alike. The ID travels as a string extra
+	 * under the key "ID".
 	 */
 	private void handleShowCategoryClick(int index)
 	{
@@ -119,6 +120,24 @@
 		nextIntent.putExtra("ID", String.valueOf(IDs.get(index)));
 
 		this.startActivity(nextIntent);
+	}
+
+	/**
+	 * Parses the given column of the current row as an integer, or returns null when the value is
+	 * NULL or not a number, so that one bad row does not abort the whole list.
+	 */
+	private static Integer readInt(Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+			return null;
+		try
+		{
+			return Integer.valueOf(cursor.getString(column).trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
 	}
 
 	void Initialize()
@@ -131,8 +150,11 @@
 
 	/**
 	 * Clears the lists before filling them so repeated calls don't duplicate entries, then walks
-	 * every row of table1. Each label is a fixed prefix plus a 1-based counter, so the third row
-	 * gets the prefix followed by 3 whatever its table1_id is.
+	 * every row of table1. A row whose table1_id is NULL or not a number is skipped in all three
+	 * lists, and a NULL or non-numeric isread counts as unread. Each label is a fixed prefix plus a
+	 * 1-based counter over the kept rows, so the third listed row gets the prefix followed by 3
+	 * whatever its table1_id is. The cursor, the database and the helper are closed even when
+	 * loading fails.
 	 */
 	void getSubjects()
 	{
@@ -152,7 +174,8 @@
 			throw new Error("Unable to create database");
 		}
 
-		SQLiteDatabase db;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try
 		{
 
@@ -160,40 +183,43 @@
 
 			db = myDbHelper.getReadableDatabase();
 
-			Cursor cursor = db.rawQuery("SELECT * FROM table1", null);
+			cursor = db.rawQuery("SELECT * FROM table1", null);
 			int num = 1;
 			if (cursor != null)
 			{
+				// A missing column is a broken database, so it still fails loudly.
+				int idColumn = cursor.getColumnIndexOrThrow("table1_id");
+				int readColumn = cursor.getColumnIndexOrThrow("isread");
 				if (cursor.moveToFirst())
 				{
 					do
 					{
+						// A row without a usable id cannot be opened, so it is left out of all
+						// three lists and does not use up a number.
+						Integer value = readInt(cursor, idColumn);
+						if (value == null)
+							continue;
 						subjects.add("\u062d\u06a9\u0627\u06cc\u062a " + num);
-						// Both columns are read as strings and parsed, so a non-numeric or null
-						// value throws here.
-						Integer value = Integer.parseInt(cursor.getString(cursor
-								.getColumnIndex("table1_id")));
 						IDs.add(value);
-						value = Integer.parseInt(cursor.getString(cursor
-								.getColumnIndex("isread")));
-						isreads.add(value);
+						// A NULL or non-numeric flag means the story was never marked as read.
+						Integer flag = readInt(cursor, readColumn);
+						isreads.add(flag == null ? 0 : flag);
 						num++;
 					}
 					while (cursor.moveToNext());
 				}
 
 			}
-			cursor.close();
-
-		}
-		catch (SQLException sqle)
-		{
-
-			throw sqle;
-
-		}
-		db.close();
-		myDbHelper.close();
+
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+			myDbHelper.close();
+		}
 	}
 
 	public static class EfficientAdapter extends BaseAdapter implements Filterable
